The header of the "my love" list prints the helped count in full, however large it gets. A count of several thousand, or a sign-up with millions, produces a long string in a spot built for a few digits. Large counts should be capped to a short form such as "999+", while small counts still show exactly as they do now. That keeps the header tidy for long-time users.

When the header is bound with a non-empty list or a non-zero count, it hides the empty-state text, shows `countLayout`, and writes the count into `praiseNum`. The count is turned into text with `loveNum + ""`, so the text grows with the number: 5 becomes "5" and 1500 becomes "1500". Nothing limits how long that string can get. The count sits in a small text view next to the avatar and the go-more button, so a four- or five-digit value probably wraps or gets clipped, depending on the layout. The night and day layouts may also have different widths, so a cap in code is safer than relying on either one.

I want to keep the cap in this holder and not ask the adapter to pre-format the number. The adapter passes `loveNum` as an int, and the empty-state test in this method compares that int against 0. Turning it into a string upstream would mean the adapter decides presentation while this method still decides visibility, which splits one job across two classes. A private static helper keeps the decision beside the `setText` call. It also leaves the `onBindViewHolder(List, MyLoveActivity, int)` signature untouched, so the adapter's call compiles and behaves as before for ordinary counts. I considered a locale-aware abbreviation such as "1.5k". It needs rounding rules and wording choices the app does not make anywhere near here, so a plain "N+" cap is enough.

The threshold is a named constant of 999, so the cut-off lives in one place and reads clearly at the comparison. The rule is strict: only counts greater than 999 are capped. That gives 999 → "999", 1000 → "999+" and 1500 → "999+". Counts at or below the limit keep the existing concatenation, so 0 still reads "0" in the case where the list has items but the count is 0, and 5 still reads "5". A negative count, which should not happen, falls through unchanged as "-1", the same as today. The empty-state branch is not touched, so which view is visible depends on the same condition as before.

The comment above the `setText` call says concatenation turns 5 into "5". That stops being the whole story, so it has to move to the helper and also state the capped case. The helper's Javadoc gives both examples, so a reader does not have to work out the boundary from the comparison.

A test should pin down the boundary on both sides: 999 gives "999" and 1000 gives "999+". It should also check that 0 with a non-empty list still shows the count layout reading "0", and that 0 with an empty list still shows only the empty-state text. Binding the same holder first with 1500 and then with 12 should end with "12". This confirms that a reused header does not keep the capped text, since `setText` runs on every bind in that branch.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class BaseTypeLoveHeadViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The largest helped count shown in full; anything above it is shown as this number with
+     * a trailing "+" so the text stays short inside the count layout.
+     */
+    private static final int MAX_SHOWN_LOVE_NUM = 999;
 
     private LinearLayout countLayout;
     private RoundImageView avatar;
@@ -71,10 +77,22 @@
         } else {
             noLove.setVisibility(View.GONE);
             countLayout.setVisibility(View.VISIBLE);
-            // The int is turned into text by concatenation, so 5 becomes "5".
-            praiseNum.setText(loveNum + "");
+            // Large counts are capped so the header text stays short.
+            praiseNum.setText(formatLoveNum(loveNum));
         }
 
+    }
+
+    /**
+     * Turns the helped count into the text shown in the header. Counts up to MAX_SHOWN_LOVE_NUM
+     * are shown as they are, so 5 becomes "5" and 999 stays "999"; larger counts are capped, so
+     * 1000 and 1500 both become "999+".
+     */
+    private static String formatLoveNum(int loveNum) {
+        if (loveNum > MAX_SHOWN_LOVE_NUM) {
+            return MAX_SHOWN_LOVE_NUM + "+";
+        }
+        return loveNum + "";
     }
 
     /**
